In the express build, the add-product menu still offers a loan and a mortgage whenever the bank's settings allow them, although that build has no screen for either. Tapping such a button does nothing, and the button then stays dead. These phantom options also count towards the total that decides whether the menu appears at all, so a customer can land in a menu where nothing works. Options that cannot open anything should be neither shown nor counted. If a tap still finds no screen to open, the button should remain usable. Other builds should offer what they offer today.

The offer and the destination disagree. `enableAddProduct` decides on ipoteka from the bank's flag and the API level, and on credit from the bank's flag, the credit form mode and the API level. Neither condition asks which build is running. `getNextFragment` does ask: for `R.id.open_credit` and `R.id.open_ipoteka` it breaks out when `FakturaApp.isExpress()` is true, before it creates any fragment. The comment there even admits that the click leads nowhere.

The dead tap has a second half in `onClick`. The clicked view is disabled first, to stop a second tap from starting another transition, and only then is the fragment looked up. When the lookup gives null, nothing is replaced, yet the view is still disabled. The user sees a button that ignores the first tap and can no longer be tapped at all.

Take an express build on API 21 or above, with a bank that enables both credit and ipoteka, in `LOANS` mode. Under the present lines both conditions pass, so the count goes up by two and the last recorded id is `R.id.open_credit`. With the build taken into account, neither condition passes, and these two blocks leave the count and the id alone. In an ordinary build with the same settings, both options are still counted and the last id is still `R.id.open_credit`.

The count matters as much as the buttons, because `newAddProductFragment` uses it to choose between opening a product directly, showing this menu and returning null. If credit and ipoteka are the only options in an express build, the count of two opens a menu made up entirely of dead entries; with the fix the count is zero and the method returns null. If one working product is enabled beside credit, the customer now goes straight to that product instead of passing through a menu with one dead choice. That is a visible difference, and it is the intended one.

I want the fix where options are offered, because hiding buttons only in `onCreateView` would leave the count wrong. `FinancesFragment` and `MainPageFragment` also call `enableAddProduct` with their own views, so they would keep showing the phantom entries. Giving express some substitute credit screen would be a product decision, and nothing here suggests one. So I put the build question into one small predicate, `hasCreditScreens`, and let both the offer and `getNextFragment` use it, so that the two cannot drift apart again.

The credit rule now has three parts: the build, the bank's flag, and the external form needing API 21. I move it into `isCreditOffered`, with `isIpotekaOffered` beside it. The credit block currently fetches the selected settings a second time and null-checks them, although `bankSettings` is already in hand and is dereferenced in the same condition; the helper simply uses the object it is given. The API rule itself does not change: an internal form is still offered on any version, and an external one only from 21.

In `onClick` I keep the early disabling, since it protects the real transitions, and re-enable the view only when there is no fragment. This still matters outside the credit case, because an id can probably give null for other reasons, for instance if the bank settings disappear between building the menu and the tap. I leave the call that records the ipoteka choice where it is.

`MainPageFragment` passes the result of `newAddProductFragment` straight to `addToBackStack`, and null now arrives there in one more case. It can already arrive today, when credit is the only option in an express build, so it is probably tolerated, but that still has to be checked. Tests should pin down that express counts neither option in `ALL` and `LOANS` modes, that other builds count both as before, that an external form is still refused below API 21, and that a button whose lookup gives null is enabled after the tap.

@@ -64,8 +64,8 @@
             return result;
         }
 
-        // Ipoteka is counted in every type mode, but only on API 21 and above.
-        if (bankSettings.isOpenIpotekaEnabled() && Build.VERSION.SDK_INT >= 21) {
+        // Ipoteka is counted in every type mode.
+        if (isIpotekaOffered(bankSettings)) {
             // A null view means the method only counts options; buttons are touched only when a
             // view is given.
             View ipotecaButton = view == null ? null : view.findViewById(R.id.open_ipoteka);
@@ -79,11 +79,7 @@
 
         if (type == ProductsInfo.TypeMode.ALL || type == ProductsInfo.TypeMode.LOANS) {
             View creditButton = view == null ? null : view.findViewById(R.id.open_credit);
-            BankSettings selectedBankSettings = BanksHelper.getSelectedBankSettings();
-            boolean externalCreditForm = selectedBankSettings != null && BankSettings.CreditFormMode.EXTERNAL == selectedBankSettings.getCreditFormMode();
-            // An external credit form also needs API 21; the internal form is offered on any
-            // version.
-            if (bankSettings.isOpenCreditEnabled() && (!externalCreditForm || Build.VERSION.SDK_INT >= 21)) {
+            if (isCreditOffered(bankSettings)) {
                 result[0]++;
                 result[1] = R.id.open_credit;
                 if (creditButton != null) {
@@ -142,6 +138,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The express build has no credit screens, so neither credit nor ipoteka can be opened there.
+     */
+    private static boolean hasCreditScreens() {
+        return !FakturaApp.isExpress();
+    }
+
+    /**
+     * Ipoteka needs the credit screens, the bank's permission and API 21 or above.
+     */
+    private static boolean isIpotekaOffered(BankSettings bankSettings) {
+        return hasCreditScreens() && bankSettings.isOpenIpotekaEnabled() && Build.VERSION.SDK_INT >= 21;
+    }
+
+    /**
+     * Credit needs the credit screens and the bank's permission. An external credit form also
+     * needs API 21; the internal form is offered on any version.
+     */
+    private static boolean isCreditOffered(BankSettings bankSettings) {
+        if (!hasCreditScreens() || !bankSettings.isOpenCreditEnabled()) {
+            return false;
+        }
+        boolean externalCreditForm = BankSettings.CreditFormMode.EXTERNAL == bankSettings.getCreditFormMode();
+        return !externalCreditForm || Build.VERSION.SDK_INT >= 21;
     }
 
     public static Fragment newAddProductFragment(View view) {
@@ -182,9 +204,9 @@
                 // across the whole switch block.
                 selectedBankSettings = BanksHelper.getSelectedBankSettings();
                 boolean externalCreditForm = selectedBankSettings != null && BankSettings.CreditFormMode.EXTERNAL == selectedBankSettings.getCreditFormMode();
-                // The isExpress build gets no credit or ipoteka fragment, so the click leads
-                // nowhere.
-                if (FakturaApp.isExpress()) {
+                // Without credit screens both ids give null; enableAddProduct does not offer them
+                // in that case.
+                if (!hasCreditScreens()) {
                     break;
                 }
                 // Here both ids give the same fragment; the difference between them is recorded in
@@ -268,7 +290,8 @@
         // This runs for every click, so any button other than ipoteka, including close, resets the
         // flag to false.
         setOpenIpotekaEnabled(view.getId());
-        // The clicked view stays disabled, so a second tap cannot start another transition.
+        // The clicked view stays disabled during a transition, so a second tap cannot start
+        // another one.
         view.setEnabled(false);
         if (view.getId() == R.id.space || view.getId() == R.id.plus_to_close) {
             onBackPressed();
@@ -276,6 +299,9 @@
             Fragment fragment = getNextFragment(view.getId());
             if (fragment != null) {
                 replaceLastFragment(fragment);
+            } else {
+                // No transition starts and the menu stays open, so the button must stay usable.
+                view.setEnabled(true);
             }
         }
     }
